Deleting a specification title on the manage-specifications screen can hit the wrong title. The row to remove is worked out only when the server answers. If the list has been refreshed or another deletion confirmed meanwhile, the screen drops a different row, announces the wrong titleId to the rest of the app, or crashes.

The title the user confirmed must be the one that disappears and is announced, even when reloads, additions and several deletions overlap. Confirming the same title twice should delete it once, and a row number no longer in the list should be ignored. Failed requests must not block later ones.

The fault is in how a deletion is remembered. onDialogButton2 parses the row index into the position field, calls Api.deleteSpecTitle with the titleId found there, and returns. When the success reply comes, onSucceed goes back to list.get(position) for the titleId it broadcasts under "2040", then calls list.remove(position). Between those two moments the only record of the user's choice is an index into a list that other replies can clear and refill.

The list really can change in that gap. onResume asks for the titles every time the screen comes to the front, so leaving and returning while a deletion is outstanding puts a list request beside it. A successful add asks for the list too. Each list reply replaces the contents, and nothing ties position to the rows that were there when the user confirmed.

Take titles with ids 11, 12 and 13 at rows 0, 1 and 2. The user confirms "1", so position is 1 and the request carries 12. The user leaves and returns, and the list reply arrives first, already without 12, leaving 11 and 13. The deletion reply then reads list.get(1), which is 13, broadcasts 13 and removes it from the screen, although the server still has it. Had the user confirmed "2", the same sequence would call list.get(2) on two rows and throw IndexOutOfBoundsException.

Two quick deletions break in a similar way without any reload. Confirming "0" and then "2" leaves position at 2. The first success broadcasts 13 and removes row 2, though the title deleted was 11. The second success asks for row 2 of a two-row list and throws. Whether the progress indicator that closeProgress dismisses blocks taps in practice still has to be checked, but correctness here should not depend on that.

The first part of the cure is to hold the chosen entity itself rather than its index. The deletion request keeps the GoodsSpecInfoHeaderListVO taken from the list at confirmation, and the reply uses that object's titleId for the broadcast. Removal then searches the current list for the same titleId, because a reload may have replaced every object. I compare ids through String.valueOf so the comparison works whether getTitleId returns text or a number, and putExtra still receives the getter's own value, so the extra keeps its type.

Holding the entity is not enough once two requests are outstanding. onSucceed learns only the action and the JSON, so two deletion replies look alike, and onFail and onError do not even carry an action. A failed list load could not be told apart from a failed deletion. I therefore send this screen's requests one at a time: running is the request being answered, waiting holds the rest in order, and any of the three callbacks can be assigned to running without guessing.

Giving each request its own listener object would also tell replies apart, and it would avoid waiting. I prefer not to, because it leaves the ordering problem: a list snapshot taken by the server before a deletion could still arrive after the deletion reply and bring the row back. Sending in sequence settles both questions, and the activity remains the listener for every Api call, with the same arguments as now. The cost is that overlapping requests take longer in total, which is acceptable for a management screen.

Under the new code the first example goes differently. Confirming "1" sends the deletion of 12 and records its entity. The list request from onResume waits. The deletion reply broadcasts 12 and removes the row whose id is 12, leaving 11 and 13, and only then is the list asked for. In the second example 11 is deleted and announced, then 13, each from its own request, leaving 12.

Some details of the queue matter. running is set before the Api call, so a callback that fires immediately still finds its request. In onSucceed the request is finished last, after the switch, so the deletion branch can read the entity and a reload asked for by the add branch waits its turn. It is finished only when the reply's action matches the running request, so a stray reply cannot release someone else's slot. onFail and onError finish whatever is running, so a failure drops that one request and the next goes out.

Reloads can be merged safely. A list request that is still waiting will be sent later than the moment another is asked for, so its answer is at least as fresh, and a second one adds nothing. A list request already sent is different: its snapshot may predate an addition, so it does not count and a new one is queued behind it.

Confirmation needs two small checks. If the parsed index falls outside the current list, which can happen when rows vanish while the dialog is open, it is ignored instead of throwing. If the title is already running or waiting for deletion, the second confirmation is ignored. An index that is still in range but refers to a shifted row cannot be detected here, because the dialog passes back only a number; that limit exists today and I leave it alone.

Leaving the screen raises one more question. Deletions and additions already confirmed should still reach the server, as they do today when they are sent straight away, so they continue after the activity is finishing. A reload at that point serves nobody and is skipped. The design also assumes that every Api call ends in exactly one of the three callbacks. That is probably so given the listener, but it should be checked, because a silent call would hold up everything behind it.

For the rest of the program little moves. GoodsColorTagActivity opens this screen with a plain intent and no extras, and that keeps working. The "2040" action, the titleId extra and both success toasts keep their form; the broadcast now simply names the right title. The position field has no further use, so it becomes a local variable in onDialogButton2.

Tests should pin the interleavings. With 11, 12 and 13 loaded, confirm "1", trigger onResume, answer the deletion, and expect a broadcast of 12 and a list request only afterwards. Confirm "0" and "2" together and expect 11 then 13. Confirm "1" twice and expect one deletion request. Confirm "3" and expect none. Finally, call onFail during the first of two deletions and check that its row stays while the second is still sent, and repeat that with onError.

@@ -4,7 +4,9 @@
  * comes to the front. Each reply clears and refills the shared list. The right title button
  * toggles an edit mode that the adapter reads through setFlag. Deletion arrives through
  * onDialogButton2 with the row index as text. Adding uses a reusable dialog whose name arrives in
- * addSpecTitle, and a successful add reloads the whole list.
+ * addSpecTitle, and a successful add reloads the whole list. Requests are sent one at a time and
+ * the others wait in order, so every reply belongs to the request in running, and a deletion
+ * reply removes the title that was confirmed even if the rows have moved since.
  */
 package com.renbetix.stewardguide.goods.activity;
 
@@ -29,6 +31,7 @@
 import com.renbetix.stewardguide.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,8 +53,10 @@
     private boolean flag = false;
     //添加标题的dialog
     private Dialog dialog;
-    //需要被删除的标题的position
-    private int position = 0;
+    //等待发送的请求,按先后顺序逐个发送
+    private final LinkedList<SpecRequest> waiting = new LinkedList<>();
+    //已经发送,还没有返回结果的请求
+    private SpecRequest running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         super.onResume();
         // Runs on every return to the screen, including after StandardSortActivity closes, so the
         // title list is refetched then.
-        Api.specTitleList(this,this);
+        requestTitleList();
     }
 
     private void init() {
@@ -111,6 +116,90 @@
         // through setFlag.
         adapter = new CompileGoodsSpecInfoListAdapter(this,list,this,flag);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the title list. A reload that is still waiting will be sent later than now, so it
+     * already covers this one.
+     */
+    private void requestTitleList() {
+        for (SpecRequest request : waiting) {
+            if (Urls.SPEC_TITLE_LIST_ID.equals(request.action)) {
+                return;
+            }
+        }
+        enqueueRequest(new SpecRequest(Urls.SPEC_TITLE_LIST_ID,null,null));
+    }
+
+    private void enqueueRequest(SpecRequest request) {
+        waiting.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still unanswered.
+     */
+    private void sendNextRequest() {
+        while (running == null && !waiting.isEmpty()) {
+            SpecRequest request = waiting.removeFirst();
+            // Nobody looks at the list of a closing screen; adds and deletes still go out.
+            if (isFinishing() && Urls.SPEC_TITLE_LIST_ID.equals(request.action)) {
+                continue;
+            }
+
+            // Set before the call, so that a reply arriving at once finds its request.
+            running = request;
+            switch (request.action){
+                case Urls.SPEC_TITLE_LIST_ID:
+                    Api.specTitleList(this,this);
+                    break;
+
+                case Urls.ADD_SPEC_TITLE_ID:
+                    Api.addSpecTitle(this,this,request.titleName);
+                    break;
+
+                case Urls.DELETE_SPEC_TITLE_ID:
+                    Api.deleteSpecTitle(this,this,request.entity.getTitleId());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and lets the next one go.
+     */
+    private void finishRequest() {
+        running = null;
+        sendNextRequest();
+    }
+
+    private boolean isDeleting(GoodsSpecInfoHeaderListVO entity) {
+        if (running != null && isSameTitle(running.entity,entity)) {
+            return true;
+        }
+        for (SpecRequest request : waiting) {
+            if (isSameTitle(request.entity,entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTitle(GoodsSpecInfoHeaderListVO entity) {
+        // A reload replaces the objects in the list, so the row is found by its titleId.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTitle(list.get(i),entity)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameTitle(GoodsSpecInfoHeaderListVO first, GoodsSpecInfoHeaderListVO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getTitleId()).equals(String.valueOf(second.getTitleId()));
     }
 
     @Override
@@ -167,8 +256,17 @@
         // list.get(2), while an empty string does nothing.
         if (Utility.isNotEmpty(content))
         {
-            position = Integer.parseInt(content);
-            Api.deleteSpecTitle(this,this,list.get(position).getTitleId());
+            int position = Integer.parseInt(content);
+            // The list may have become shorter while the dialog was open.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+
+            // The request keeps the title itself, because the row can move before the reply.
+            GoodsSpecInfoHeaderListVO entity = list.get(position);
+            if (!isDeleting(entity)) {
+                enqueueRequest(new SpecRequest(Urls.DELETE_SPEC_TITLE_ID,entity,null));
+            }
         }
 
     }
@@ -177,7 +275,7 @@
     public void addSpecTitle(String TitleName) {
         // Receives the name entered in the add dialog; the success reply triggers a full reload of
         // the list.
-        Api.addSpecTitle(this,this,TitleName);
+        enqueueRequest(new SpecRequest(Urls.ADD_SPEC_TITLE_ID,null,TitleName));
     }
 
     @Override
@@ -212,35 +310,58 @@
             case Urls.ADD_SPEC_TITLE_ID:
                 if (!Utility.isEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)){
                     showToast("新增成功");
-                    Api.specTitleList(this,this);
+                    requestTitleList();
                 }
                 break;
 
             // 删除规格标题
             case Urls.DELETE_SPEC_TITLE_ID:
-                if (!Utility.isEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)){
+                GoodsSpecInfoHeaderListVO deleted = running == null ? null : running.entity;
+                if (deleted != null && !Utility.isEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)){
 
                     showToast("删除成功");
-                    // Listeners for this action receive the deleted titleId. It is read before the
-                    // row is removed, while position still points at that row.
+                    // Listeners for this action receive the deleted titleId. It comes from the
+                    // request, not from the list, whose rows may have changed since.
                     Intent intent =new Intent("2040");
-                    intent.putExtra("titleId",list.get(position).getTitleId());
+                    intent.putExtra("titleId",deleted.getTitleId());
                     sendBroadcast(intent);
-                    list.remove(position);
+                    removeTitle(deleted);
                     adapter.notifyDataSetChanged();
                 }
                 break;
 
+        }
+
+        // Last, because the cases above still read the running request.
+        if (running != null && running.action.equals(action)) {
+            finishRequest();
         }
     }
 
     @Override
     public void onFail() {
         closeProgress();
+        finishRequest();
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        finishRequest();
+    }
+
+    /**
+     * One request of this screen. entity is set only for a deletion, titleName only for an add.
+     */
+    private static class SpecRequest {
+        private final String action;
+        private final GoodsSpecInfoHeaderListVO entity;
+        private final String titleName;
+
+        private SpecRequest(String action, GoodsSpecInfoHeaderListVO entity, String titleName) {
+            this.action = action;
+            this.entity = entity;
+            this.titleName = titleName;
+        }
     }
 }
